Reloading the store page should not disturb a shopper. Today each reload sends the pager back to the first category, even if another tab was open. A load without categories leaves the pager untouched and, on a first load, leaves the search and cart buttons without click handlers. The cart badge can also show, and open the cart, while the cart button is switched off. After a reload, the open category should stay open if it still exists, otherwise the first one. The header should work without categories, with no tabs shown, and the badge should follow the cart button.

onConstructUnitData does everything in one pass: it loads both view models, sets the title, the button visibility and the badge, then refills the adapter, hands it to the pager, styles the tabs and finally attaches the click handlers. That order is fine for a single successful load, but the method can run more than once for the same fragment, and the isServer parameter suggests that it probably runs for cached data and again for server data. The first two problems come from what one pass does to the state left by the previous one, or from the order of its steps.

The first problem is the lost tab. The method clears the adapter, adds one StoresItemFragment per category and assigns the adapter to the pager again. Assigning an adapter to a ViewPager that already has one resets its current item to 0, and nothing afterwards moves it back. A shopper who is reading the third category when a reload arrives is returned to the first one.

Take categories named Fruit, Bread, Milk and Tea, with Milk open at position 2. Under the present lines a reload with the same four names ends at position 0, on Fruit. Under the new lines Milk is remembered before the load, found at index 2 afterwards, and the pager returns there. If the new data puts Tea before Milk, the index becomes 3 and the pager still opens Milk. This is why I remember the name and not the position: a remembered position 2 would open Tea after that reordering.

The name has to be read at the right moment. viewModel.load() may replace the categories, and refilling the adapter may change what the pager reports, so the selection is read as the very first step of onConstructUnitData, while currentItem and viewModel.categories still describe the same set of pages. On the first load there are probably no categories yet, so nothing is remembered, no name matches and the pager stays on the first page, as it does now.

I considered listening for page changes and storing the selection on every swipe. That would also work, but it adds a listener whose lifetime has to be managed, and the reset caused by a new adapter could reach it and overwrite the very value I want to keep. Reading currentItem once before a load needs neither, because the selection only matters when a load is about to throw it away.

The restore goes at the end, after setupWithViewPager and after BaseText has bound its bold and size rules. At that point the tab strip already follows the pager, so setCurrentItem selects the matching tab and the text style should react to that selection as it does to a tap. If I moved the pager before bind(), the result would depend on whether BaseText looks at the selected tab while binding, and I would rather not rely on that. The move is made without smooth scrolling, so a background reload does not animate through the pages.

The second problem is the early return. With null categories the method has already cleared the adapter, but it leaves before assigning it to the pager and before any of the three setOnClickListener calls. If that is the first load, the title appears and the search button may be visible, yet tapping it does nothing. Neither header button depends on the categories, so their handlers belong with the header and not behind the tabs.

Moving the handlers above the return would be enough for the buttons, but it would leave the pager attached to an adapter that has just been emptied, with the old tabs still in the strip. I prefer to treat null like an empty list, which the present lines already carry through the whole pager setup. No pages are added, the adapter is assigned, and the tab strip ends up empty as well. offscreenPageLimit then receives 0, which ViewPager raises to its own minimum of 1, so no special case is needed.

An empty load must not erase the remembered category either. If Milk is open and one load brings no categories, the step before the next load finds no entry in viewModel.categories and leaves selectedCategory alone. When Milk comes back, the pager opens it again. If Milk has really gone from the new data, indexOfFirst returns -1, the pager stays on the first page, and the load after that remembers whichever page is open by then. Two categories with the same name would resolve to the first of them, which I accept because the name is the only attribute these lines use to label a tab.

The third problem is the badge. btn_shopping_cart is shown only when viewModel.cart is true, but tv_cart_number looks only at the count. With cart set to false and a cartNumber of 3, the present lines hide the button and still show a badge reading "3" on its own. The badge is also clickable: its handler calls performClick on the hidden button, which still opens StoresCartActivity. Under the new lines the badge is hidden in that case, while cart true with 3 still shows "3", and cart true with 0 still hides it.

onMessageEvent has its own copy of the badge code, with the visibility condition written the other way round. Correcting only onConstructUnitData would let the next CartEvent bring the stray badge back. Both paths therefore go through one function that reloads cartViewModel, sets the text and applies the combined rule. The count is still read from the view model and not from the event. An event that arrives before the first load will probably find viewModel.cart false and keep the badge hidden until the header is set up, which is reasonable because the cart button has not been decided yet either.

With these steps separated, the same few views are needed from several functions, so I give the search button, cart button, badge, tab strip and pager a private accessor each and use them in initView too. They are getters and not lazy properties on purpose. A fragment can outlive its view, and a lazy property would keep returning the old one, whereas a getter asks requireView() on every access exactly as the present calls do.

Nothing changes for the code that creates this fragment: MainPage adds StoresFragment() with no arguments, and that still compiles and behaves the same. The public fields viewModel, adapter and cartViewModel keep their names and types. The file comment does need an update, because it describes the order of work in onConstructUnitData and should now also say that the open category is reopened after a load.

Tests should pin down the behaviour between loads, not only the first one. With four categories and the third open, a second load with the same names must end on the third, a reordered load must follow the name, and a load without that name must end on the first. A null load must leave no tabs but working search and cart handlers, and a later full load must return to the earlier category. For the badge, the combinations of cart true or false with counts 0 and 3 should be checked both after onConstructUnitData and after a CartEvent, with only true and 3 making it visible.

@@ -2,8 +2,9 @@
  * Shows the store as a tabbed pager of StoresItemFragment pages, one per category, with a title,
  * optional search and cart buttons and a badge holding the cart count. initData builds the store
  * and cart view models and the adapter, initView themes the icons, badge and tabs, and
- * onConstructUnitData loads both view models, sets visibility and the count, fills the pager and
- * wires the click handlers. While registered on the default EventBus, from onResume until
+ * onConstructUnitData loads both view models, sets visibility and the count, wires the click
+ * handlers and fills the pager, reopening the category that was open before the load if it still
+ * exists. While registered on the default EventBus, from onResume until
  * onDestroy, the fragment reloads the badge on each CartEvent. The lateinit fields must be set by
  * initData before any of this runs.
  */
@@ -46,6 +47,19 @@
      */
     lateinit var cartViewModel: StroesCartViewModel
 
+    /**
+     * Name of the category to reopen after a load. It outlives a load without categories, so the
+     * next load can still return to it.
+     */
+    private var selectedCategory: String? = null
+
+    // Looked up on each access, since the fragment can outlive its view.
+    private val searchButton get() = requireView().findViewById<ImageView>(R.id.btn_search)
+    private val cartButton get() = requireView().findViewById<ImageView>(R.id.btn_shopping_cart)
+    private val cartBadge get() = requireView().findViewById<SuperButton>(R.id.tv_cart_number)
+    private val storeTabs get() = requireView().findViewById<TabLayout>(R.id.tabLayout)
+    private val storePager get() = requireView().findViewById<NoScrollViewPager>(R.id.viewPager)
+
     override fun unitInstance(): BaseUnit = Stores()
 
     override fun getLayout() = R.layout.fragment_stores
@@ -59,24 +73,23 @@
     override fun initView() {
         StatusBarHelper.setStatusBarViewHeight(requireView().findViewById(R.id.view_status_bar))
         requireView().findViewById<TextView>(R.id.tv_title).setTextColor(Theme.instance().color(R.color.common333))
-        requireView().findViewById<ImageView>(R.id.btn_search).setImageBitmap(Theme.instance().icon(R.drawable.ic_home_search))
-        requireView().findViewById<ImageView>(R.id.btn_shopping_cart).setImageBitmap(Theme.instance().icon(R.drawable.ic_menu_shopping_cart))
+        searchButton.setImageBitmap(Theme.instance().icon(R.drawable.ic_home_search))
+        cartButton.setImageBitmap(Theme.instance().icon(R.drawable.ic_menu_shopping_cart))
 
         // Gives the badge its theme colour as a solid shape background.
-        requireView().findViewById<SuperButton>(R.id.tv_cart_number)
-            .setShapeSolidColor(Theme.instance().color(R.color.secondary)).setUseShape()
-
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(Theme.instance().color(R.color.primary))
+        cartBadge.setShapeSolidColor(Theme.instance().color(R.color.secondary)).setUseShape()
+
+        storeTabs.setSelectedTabIndicatorColor(Theme.instance().color(R.color.primary))
 
         val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
         val colors = intArrayOf(
             Theme.instance().color(R.color.common333),
             Theme.instance().color(R.color.common666)
         )
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setTabTextColors(ColorStateList(states, colors))
+        storeTabs.setTabTextColors(ColorStateList(states, colors))
 
         val indicator = LinearIndicator::class.java.newInstance()
-        indicator.bindTabLayout(requireView().findViewById(R.id.tabLayout))
+        indicator.bindTabLayout(storeTabs)
         indicator.setHeight(4.toPx()).setWidth(20.toPx()).bind()
     }
 
@@ -88,50 +101,82 @@
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String) {
+        // Comes first, while the pager and the loaded categories still describe the same pages.
+        rememberSelectedCategory()
         viewModel.load()
-        cartViewModel.load()
+        showHeader()
+        showCartNumber()
+        bindHeaderActions()
+        showCategories()
+    }
+
+    private fun rememberSelectedCategory() {
+        viewModel.categories?.getOrNull(storePager.currentItem)?.let {
+            selectedCategory = it.name
+        }
+    }
+
+    private fun showHeader() {
         requireView().findViewById<TextView>(R.id.tv_title).text = viewModel.title
 
         // The search and cart buttons show only when the view model flags are true; GONE also
         // removes them from the layout.
-        requireView().findViewById<ImageView>(R.id.btn_search).visibility = if (viewModel.search) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(R.id.btn_shopping_cart).visibility = if (viewModel.cart) View.VISIBLE else View.GONE
-        // The badge shows the count as text and is hidden at zero, e.g. a count of 3 shows "3",
-        // while 0 hides the badge.
-        requireView().findViewById<SuperButton>(R.id.tv_cart_number).text = cartViewModel.cartNumber.toString()
-        requireView().findViewById<SuperButton>(R.id.tv_cart_number).visibility = if(cartViewModel.cartNumber != 0) View.VISIBLE else View.GONE
-
-        // With null categories the method returns here, so the pager, the tab text style and the
-        // three click listeners below are not set on that call.
+        searchButton.visibility = if (viewModel.search) View.VISIBLE else View.GONE
+        cartButton.visibility = if (viewModel.cart) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reloads the cart count and shows it on the badge, e.g. a count of 3 shows "3". The badge is
+     * hidden at zero and whenever the cart button is hidden.
+     */
+    private fun showCartNumber() {
+        cartViewModel.load()
+        cartBadge.text = cartViewModel.cartNumber.toString()
+        cartBadge.visibility = if (viewModel.cart && cartViewModel.cartNumber != 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refills the pager and its tabs, then reopens selectedCategory if it is still among the
+     * categories. Null categories count as an empty list and leave no tabs.
+     */
+    private fun showCategories() {
         adapter.clear()
-        val categories = viewModel.categories ?: return
-        categories.forEach {
+        viewModel.categories?.forEach {
             adapter.add(StoresItemFragment.newInstance(it), it.name)
         }
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
+        storePager.adapter = adapter
+        storePager.setScroll(true)
         // Keeps all category pages alive off screen, e.g. 4 categories give a limit of 4, so
         // moving between tabs does not rebuild them.
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<NoScrollViewPager>(R.id.viewPager))
+        storePager.offscreenPageLimit = adapter.count
+        storeTabs.setupWithViewPager(storePager)
 
         val text = BaseText::class.java.newInstance()
-        text.bindTabLayout(requireView().findViewById(R.id.tabLayout))
+        text.bindTabLayout(storeTabs)
         text.setSelectTextBold(true).setNormalTextBold(false).setNormalTextSize(15F)
             .setSelectTextSize(17F).bind()
 
-        // The listeners are set here rather than in initListener; setOnClickListener replaces any
-        // earlier listener, so repeated construct calls do not stack handlers.
-        requireView().findViewById<ImageView>(R.id.btn_search).setOnClickListener {
+        // Setting the adapter again resets the pager to the first page. The move back comes after
+        // the text style is bound, so that the style follows the selection.
+        val index = viewModel.categories?.indexOfFirst { it.name == selectedCategory } ?: -1
+        if (index >= 0) {
+            storePager.setCurrentItem(index, false)
+        }
+    }
+
+    // Runs on every load, with or without categories; setOnClickListener replaces any earlier
+    // listener, so repeated construct calls do not stack handlers.
+    private fun bindHeaderActions() {
+        searchButton.setOnClickListener {
             routeHelper.forward(StoresSearchActivity::class.java)
         }
-        requireView().findViewById<ImageView>(R.id.btn_shopping_cart).setOnClickListener {
+        cartButton.setOnClickListener {
             routeHelper.forward(StoresCartActivity::class.java)
         }
         // The badge forwards its click to the cart button, so both open StoresCartActivity through
         // that one handler.
-        requireView().findViewById<SuperButton>(R.id.tv_cart_number).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.btn_shopping_cart).performClick()
+        cartBadge.setOnClickListener {
+            cartButton.performClick()
         }
     }
 
@@ -157,9 +202,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CartEvent) {
         // The count is read again from cartViewModel and not taken from the event, and the badge
-        // uses the same hide-at-zero rule as onConstructUnitData.
-        cartViewModel.load()
-        requireView().findViewById<SuperButton>(R.id.tv_cart_number).text = cartViewModel.cartNumber.toString()
-        requireView().findViewById<SuperButton>(R.id.tv_cart_number).visibility = if(cartViewModel.cartNumber == 0) View.GONE else View.VISIBLE
+        // uses the same visibility rule as onConstructUnitData.
+        showCartNumber()
     }
 }
